The list answers the same question in two ways. For binary results, contains finds a byte array by its content, yet indexOf and lastIndexOf return -1 for that same array, and a range taken with subList denies holding it. Code that checks membership and then asks for a position gets a contradiction.

Make contains, indexOf and lastIndexOf agree, on the whole list and on any range of it, including ranges of ranges. The rules contains applies today are the right ones, also for nulls and for objects whose row is invalid. Everything else about ranges stays as it is.

The class extends AbstractList and supplies its own contains, with three rules of its own: byte arrays are compared by content through Arrays.equals, a null target matches a null element, and a proxy whose row is InvalidRow.INSTANCE is absent without a scan. Other elements are compared by calling equals on the element. Those rules sit inline in that one method, so nothing else can use them.

The positional searches come straight from AbstractList. Its indexOf and lastIndexOf walk a list iterator and call equals on the target. For an array that is an identity check, and a binary value read from the results is most likely a fresh array anyway. So the inherited searches can practically never find a binary value, while contains finds it without trouble.

Take a list holding {1, 2}, null, {3} and {1, 2}, and a newly built target {1, 2}. Today contains returns true on the first element, but indexOf and lastIndexOf both return -1. With shared rules, contains still returns true, indexOf returns 0 and lastIndexOf returns 3. A null target gives position 1 both before and after, because AbstractList already treats null specially.

Ranges have the same defect one level down. The object that AbstractList.subList builds inherits its searches too, and even its contains falls back to equals on the target. In the example, subList(1, 3) holds null and {3}, yet asking it for a new {3} gives false and -1. It ought to give true and 1, with the position counted from the start of the range. Fixing only the full list would just move the contradiction to its ranges.

The cause is where the rules live, so I pull them out of contains. One private method, matches, decides whether an element equals a target, and another, isInvalid, recognises the proxy with the invalid row. Two small walkers, firstMatch and lastMatch, take an iterator and return a position or -1. Because they depend only on the iterator they are given, the full list and a range can both use them.

I consider copying the comparison into indexOf and lastIndexOf, which is shorter at first sight. But ranges need it as well, and that many copies of one rule is how such methods drift apart. Building contains on the inherited indexOf is worse, since it would lose the content comparison that works today.

On the full list each search keeps the order contains has now: a.b() first, then d.e, then the invalid-row test, and only then an iterator. When d.e is false the list acts as empty, so the two positional searches return -1 alongside contains returning false. I keep the invalid-row test ahead of building the iterator so that contains does no more work for such a target than it does today.

The invalid-row rule matters for positions too. The inherited indexOf calls equals on the target, and a proxy without a valid row probably cannot compare itself safely; what it does there depends on its own equals. With the shared rule the answer is simply -1, matching the false that contains already gives. The comparison also runs from the element's side everywhere, as contains does now, which could only differ for a target whose equals is not symmetric.

For lastIndexOf I start an r at size() and walk backwards, which is the route AbstractList takes through listIterator(size()). After previous() returns the match, the cursor stands in front of it, so nextIndex() is the position of the match. Walking forwards and remembering the last hit would also work, but it always reads every element, which is wasteful when the match is near the end.

For ranges I do not write my own offset arithmetic. super.subList already checks its bounds and keeps its own error behaviour, so I let it build the range and wrap the result in a private RangeView. The view answers contains, indexOf and lastIndexOf through the shared walkers and hands get, size, iteration and the positional mutators to the wrapped range. Its own subList wraps again, so a range of a range follows the same rules.

The delegated mutators look redundant on a read-only list, but they are there on purpose. AbstractList's default set, add and remove throw UnsupportedOperationException without a text, whereas the wrapped range does its bounds check and then reaches the list's own method with its own message. Passing them through keeps whatever callers get today. The iterators are delegated for a similar reason: the default iterator of AbstractList would read through get, while the wrapped range goes through the list's own listIterator.

The surface other code rests on does not move. I know the subclass constructors call the four-argument static a and pass its result to super, and that the iterator classes read the fields d and e of the list; none of that changes. I make indexOf, lastIndexOf and subList final, in line with contains, since a subclass with different search rules would bring the disagreement back. No subclass probably overrides them, but that has to be checked by compiling the whole program.

The cost stays the same in kind: a search is still a linear scan that stops at the first match. The wrapper adds one small object per range and one extra call per access. The class comment should state the shared rule, because it is now a promise that spans several methods, and the remark about d.e needs to mention the positional searches as well.

A test should use a binary list with a duplicate and a null, as in the example, and pin contains, indexOf and lastIndexOf for an equal but distinct array, for null and for an array that is missing. It should repeat this on a range that does not start at 0: in subList(1, 4), the last {1, 2} must be reported at 2, not 3. A nested range, a deleted object expected at -1, and set on a range still failing with the list's message complete the picture.

@@ -9,11 +9,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Read-only list over the native results in d. Every read calls a.b() before touching d, and every
  * mutator throws UnsupportedOperationException.
+ * <p>
+ * contains, indexOf and lastIndexOf share one set of matching rules, on the whole list and on the
+ * ranges returned by subList: byte arrays match by content, null matches null, and a proxy whose
+ * row is InvalidRow.INSTANCE is never found.
  */
 public abstract class s_2 extends AbstractList implements OrderedRealmCollection {
 
@@ -48,35 +53,48 @@
         return new p_2(realm, osResults, clazz, className, 0);
     }
 
+    private static boolean matches(Object other, Object target) {
+        // Byte arrays are compared by content, because array equals() only checks identity. A null
+        // target matches a null element.
+        if (other instanceof byte[] && target instanceof byte[]) {
+            return Arrays.equals((byte[]) other, (byte[]) target);
+        }
+        return (other == null) ? target == null : other.equals(target);
+    }
+
+    private static boolean isInvalid(Object target) {
+        return target instanceof x_2 && ((x_2) target).v3().b == InvalidRow.INSTANCE;
+    }
+
+    private static int firstMatch(Iterator iterator, Object target) {
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (matches(iterator.next(), target)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastMatch(ListIterator iterator, Object target) {
+        while (iterator.hasPrevious()) {
+            if (matches(iterator.previous(), target)) {
+                // previous() leaves the cursor in front of the match, so the match comes next.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object target) {
         a.b();
-        // When d.e is false the list acts as empty: contains returns false and size returns 0.
-        if (d.e) {
-            if (target instanceof x_2) {
-                // A proxy whose row is InvalidRow.INSTANCE is reported as absent without scanning
-                // the elements.
-                if (((x_2) target).v3().b == InvalidRow.INSTANCE) {
-                    return false;
-                }
-            }
-            Iterator iterator = new q_2(this);
-            while (iterator.hasNext()) {
-                Object other = iterator.next();
-                // Byte arrays are compared by content, because array equals() only checks
-                // identity. A null target matches a null element.
-                if (other instanceof byte[] && target instanceof byte[]) {
-                    if (Arrays.equals((byte[]) other, (byte[]) target)) {
-                        return true;
-                    }
-                } else if (other != null && other.equals(target)) {
-                    return true;
-                } else if (other == null && target == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // When d.e is false the list acts as empty: contains returns false, indexOf and lastIndexOf
+        // return -1 and size returns 0. A proxy whose row is InvalidRow.INSTANCE is reported as
+        // absent without scanning the elements.
+        if (!d.e || isInvalid(target)) {
+            return false;
+        }
+        return firstMatch(new q_2(this), target) != -1;
     }
 
     @Override
@@ -103,6 +121,12 @@
     }
 
     @Override
+    public final List subList(int start, int end) {
+        // The inherited range checks the bounds; the view only replaces its searches.
+        return new RangeView(super.subList(start, end));
+    }
+
+    @Override
     public final Object get(int location) {
         a.b();
         // No bounds check is done here; an out-of-range location is left to e.getItem.
@@ -110,10 +134,28 @@
     }
 
     @Override
+    public final int indexOf(Object target) {
+        a.b();
+        if (!d.e || isInvalid(target)) {
+            return -1;
+        }
+        return firstMatch(new q_2(this), target);
+    }
+
+    @Override
     public final Iterator iterator() {
         return new q_2(this);
     }
 
+    @Override
+    public final int lastIndexOf(Object target) {
+        a.b();
+        if (!d.e || isInvalid(target)) {
+            return -1;
+        }
+        return lastMatch(new r(this, size()), target);
+    }
+
     /**
      * This method is not supported by RealmResults or OrderedRealmCollectionSnapshot.
      *
@@ -213,4 +255,72 @@
     public final Object set(int location, Object object) {
         throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
     }
+
+    /**
+     * Range of the list that is searched by the same rules as the whole list. Everything else,
+     * including the failing mutators, is left to the wrapped range.
+     */
+    private static final class RangeView extends AbstractList {
+
+        private final List range;
+
+        RangeView(List range) {
+            this.range = range;
+        }
+
+        @Override
+        public boolean contains(Object target) {
+            return indexOf(target) != -1;
+        }
+
+        @Override
+        public int indexOf(Object target) {
+            return isInvalid(target) ? -1 : firstMatch(range.iterator(), target);
+        }
+
+        @Override
+        public int lastIndexOf(Object target) {
+            return isInvalid(target) ? -1 : lastMatch(range.listIterator(range.size()), target);
+        }
+
+        @Override
+        public List subList(int start, int end) {
+            return new RangeView(range.subList(start, end));
+        }
+
+        @Override
+        public Object get(int location) {
+            return range.get(location);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return range.iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int location) {
+            return range.listIterator(location);
+        }
+
+        @Override
+        public Object set(int location, Object object) {
+            return range.set(location, object);
+        }
+
+        @Override
+        public void add(int location, Object object) {
+            range.add(location, object);
+        }
+
+        @Override
+        public Object remove(int location) {
+            return range.remove(location);
+        }
+    }
 }
